Building the day and date-time labels of a Moment reads the clock again for every question it asks, although all the answers describe the same instant. The today, tomorrow, before-today and after-tomorrow checks also read it twice when the moment is live. These labels and checks probably run on every display refresh, so the repeated work should go: one call should need one clock reading. This also matters for correctness, because a label built across midnight can currently mix two days. Label texts, the comma rule and the results of all checks should otherwise stay as they are.

getDateTimeLabel is the most expensive path here. It calls getDayLabel, which runs isToday and, if that fails, isTomorrow. It then calls getTimeLabel, and finally runs isToday and possibly isTomorrow again, only to decide whether a comma is needed. Each of those checks reads the system or alternate clock for todayStart, converts it to local time, and fetches the moment's own local time through getLocalTimeMs. For a live moment getLocalTimeMs reads the clock too, so a single check costs two readings.

Take a fixed moment three days ahead. Assuming compareMs ranks by day, as these checks imply, both checks fail in getDayLabel and both fail again for the comma, which makes four clock readings and four compareMs calls for one string. With the new code the same moment needs one reading and two comparisons, and the result is still the formatted date, a comma and the time. For a live moment the present code makes five readings: two in the first isToday, one for the time label and two in the second isToday. The new code makes one reading and one comparison, and still returns the translated "Today" followed by the time.

The cause is that the checks take no argument, so nothing obtained by one can be reused by the next. I want each public call to sample the clock once and hand that value on. clockLocalTimeMs takes the sample, and localTimeMsAt gives the moment's own local time for it: the sample itself when live, the stored time otherwise. nearDayLabel then returns the today or tomorrow label, or null for any other day. That null is exactly the condition for the comma, so the second round of checks disappears.

I could instead keep the last label or the last day result in a field, as getDayEnd does for its own value. That would need an expiry at midnight and a reset whenever the time, the zone, the clock choice or the locale changes, which is a lot of state to save a few comparisons. Passing two local values down adds no state and cannot go stale. Changing the signatures of isToday and its neighbours is not an option either, because other code and the tests call them without arguments. The helpers are therefore private and the public functions keep their shape.

One reading per call also settles a midnight case. In isToday the clock is read for todayStart first, and getLocalTimeMs follows. If a live moment is checked with the first reading at 23:59:59.999 and the second at 00:00:00.000, the two values lie on different days, so isToday probably returns false for a moment that is by definition now. With the new code both arguments are the same number. A fixed moment has a similar gap: getDayLabel can return a formatted date just before midnight, and the later isTomorrow can succeed just after it, so the comma is dropped after a date. Deriving the label and the separator from one sample rules that out.

For a live moment I take the sample through getLocalTimeMs rather than getRealTime, so any checking of the clock value done on that route still happens, only once per call. For a fixed moment the sample is the same gmtToLocal conversion of the same clock in the same zone as today, and the moment's own time still comes from getLocalTimeMs. The arithmetic is therefore unchanged, including fractional zones.

isAfterTomorrow and isBeforeToday gain only in live mode, since a fixed moment already costs them one reading. I convert them anyway so that all four checks share one definition of the current local time. The comment in isAfterTomorrow names todayStart, a misleading name for a value that is the current time, so it has to follow the rename to nowMs.

Tests should pin down the label format for a moment today, one tomorrow and one further away, with the comma only in the last case. They should also assert that a live moment is today and is neither tomorrow, before today nor after tomorrow. If the alternate clock can be controlled from a test, which I still have to check, a clock that steps over midnight between readings would cover the mixed-day case directly.

@@ -231,6 +231,18 @@
    */
   fun getRealTime(): Long = if (alternateClock) TimeUtil.alternateNow() else TimeUtil.systemNow()
 
+  /**
+   * The clock's current local time in this moment's zone, from a single clock reading. A live
+   * moment's getLocalTimeMs already reads the clock, so it is used as is.
+   */
+  private fun clockLocalTimeMs(): Long =
+    if (live) getLocalTimeMs() else TimeUtil.gmtToLocal(getRealTime(), zone)
+
+  /**
+   * This moment's local time when clockLocalTimeMs gave nowMs; a live moment reuses that reading.
+   */
+  private fun localTimeMsAt(nowMs: Long): Long = if (live) nowMs else getLocalTimeMs()
+
   override fun equals(other: Any?): Boolean {
     // Two live moments are equal when their zones match, two fixed ones when gmt and zone match,
     // and a live and a fixed moment never are.
@@ -246,17 +258,17 @@
   fun getZoneDayStart(): Long = TimeUtil.startOfDay(TimeUtil.zoneOffsetMs(zone))
 
   fun isAfterTomorrow(): Boolean {
-    // todayStart holds the clock's current local time; the result is whether TimeUtil.compareMs
+    // nowMs holds the clock's current local time; the result is whether TimeUtil.compareMs
     // ranks this moment's local time after that time plus one day.
-    val todayStart = TimeUtil.gmtToLocal(if (alternateClock) TimeUtil.alternateNow() else TimeUtil.systemNow(), zone)
-    return TimeUtil.compareMs(getLocalTimeMs(), todayStart + TimeUtil.DAY) > 0
+    val nowMs = clockLocalTimeMs()
+    return TimeUtil.compareMs(localTimeMsAt(nowMs), nowMs + TimeUtil.DAY) > 0
   }
 
   fun isBeforeToday(): Boolean {
-    val todayStart = TimeUtil.gmtToLocal(if (alternateClock) TimeUtil.alternateNow() else TimeUtil.systemNow(), zone)
+    val nowMs = clockLocalTimeMs()
     // The current local time is cut to its day start here, so any earlier local time counts as
     // before today.
-    return getLocalTimeMs() < TimeUtil.startOfDay(todayStart)
+    return localTimeMsAt(nowMs) < TimeUtil.startOfDay(nowMs)
   }
 
   /**
@@ -269,31 +281,40 @@
   }
 
   fun isToday(): Boolean {
-    val todayStart = TimeUtil.gmtToLocal(if (alternateClock) TimeUtil.alternateNow() else TimeUtil.systemNow(), zone)
+    val nowMs = clockLocalTimeMs()
     // isToday and isTomorrow both compare with the clock's current local time, plus DAY for
     // tomorrow, and count a compareMs result of 0 as a match.
-    return TimeUtil.compareMs(getLocalTimeMs(), todayStart) == 0L
+    return TimeUtil.compareMs(localTimeMsAt(nowMs), nowMs) == 0L
   }
 
   fun isTomorrow(): Boolean {
-    val todayStart = TimeUtil.gmtToLocal(if (alternateClock) TimeUtil.alternateNow() else TimeUtil.systemNow(), zone)
-    return TimeUtil.compareMs(getLocalTimeMs(), todayStart + TimeUtil.DAY) == 0L
+    val nowMs = clockLocalTimeMs()
+    return TimeUtil.compareMs(localTimeMsAt(nowMs), nowMs + TimeUtil.DAY) == 0L
   }
 
   fun getDayLabel(): String {
-    return when {
-      isToday() -> LocalizedStrings.translate("Today")
-      isTomorrow() -> LocalizedStrings.translate("Tomorrow")
-      else -> TimeUtil.dayFormatter.formatDay(getLocalTimeMs())
-    }
+    val nowMs = clockLocalTimeMs()
+    val localMs = localTimeMsAt(nowMs)
+    return nearDayLabel(localMs, nowMs) ?: TimeUtil.dayFormatter.formatDay(localMs)
+  }
+
+  /**
+   * The Today or Tomorrow label for localMs relative to nowMs, or null for any other day.
+   */
+  private fun nearDayLabel(localMs: Long, nowMs: Long): String? = when {
+    TimeUtil.compareMs(localMs, nowMs) == 0L -> LocalizedStrings.translate("Today")
+    TimeUtil.compareMs(localMs, nowMs + TimeUtil.DAY) == 0L -> LocalizedStrings.translate("Tomorrow")
+    else -> null
   }
 
   fun getDateTimeLabel(): String {
-    val dayLabel = getDayLabel()
-    val timeLabel = getTimeLabel()
+    val nowMs = clockLocalTimeMs()
+    val localMs = localTimeMsAt(nowMs)
+    val nearLabel = nearDayLabel(localMs, nowMs)
+    val timeLabel = TimeUtil.formatTimeLabel(localMs) ?: "?"
     // The comma appears only when the day label is a formatted date rather than Today or Tomorrow.
-    val combined = if (isToday() || isTomorrow()) "$dayLabel $timeLabel" else "$dayLabel, $timeLabel"
-    return combined
+    if (nearLabel != null) return "$nearLabel $timeLabel"
+    return "${TimeUtil.dayFormatter.formatDay(localMs)}, $timeLabel"
   }
 
   fun getTimeLabel(): String = TimeUtil.formatTimeLabel(getLocalTimeMs()) ?: "?"
